The proxy tests only check a proxied HTTP request that has a username and password. Two cases that matter just as much go unchecked. When the username is left empty, no Proxy-Authorization header should be sent at all. When the proxy is switched off again, the next request should go straight to its host, even though the old proxy values are still stored. Both cases should be covered against a real local server, the same way the credentialed case is, so that a regression in either one shows up.

The last test in the class starts a com.sun HttpServer on 127.0.0.1 and configures it as an HTTP proxy through the stored preferences. It then calls ProxyManager.apply(true, prefs) and opens http://films.test/page through ProxyManager.activeFactory. The handler records two things into a two-slot array: the request target the server saw, and the Proxy-Authorization header. The test asserts the absolute URL and "Basic dXNlcjpzZWNyZXQ=". That proves credentials are sent when they are stored.

The opposite case is never exercised on the wire. For SOCKS, the test stores an empty username and asserts ProxyManager.settings.user is null. Nothing checks what an HTTP proxy receives when the username is empty. A regression that builds a header from an empty user and a missing password would slip through. Such a header would be "Basic " plus the encoding of ":", and the existing assertions would not notice.

The disabled path is only checked at the object level. With apply(false, prefs) the test asserts settings.type is -1 and activeProxy is Proxy.NO_PROXY. It never makes a request afterwards. The realistic sequence is different: a user turns the proxy on, then off, and the host, port and username stay in the store. If activeFactory kept pointing at the old proxy, the object-level asserts would still pass.

Both cases need the same recording server the existing test builds inline. Copying that handler into a new test would duplicate about fifteen lines. So I move the server setup into a small method on the test class. It takes the two-slot array, creates the server on port 0, installs the recording handler and starts it. It returns the server so the caller can read the port and stop it. The existing test then calls this method in place of its inline block, and its assertions stay exactly as they are.

The port-0 comment and the slot comment move into the method and its documentation, so neither becomes false. The method declares IOException, because that is what HttpServer.create throws, and that needs one new import. The existing test already declares throws Exception, so nothing changes there.

The new test stores an HTTP proxy pointing at the local server, with an empty username and no password. Each test gets fresh preferences, so no earlier password lingers. It applies with true and asserts the proxy type is HTTP and settings.user is null, mirroring the SOCKS check. Then it fetches http://films.test/page. The server sees "http://films.test/page" as the target, because a client talking to an HTTP proxy sends the absolute form. The test asserts the header slot stays null.

In the same test, with the same stored values, it calls apply(false, prefs) and asserts activeProxy is NO_PROXY. It clears both slots and opens http://127.0.0.1:<port>/page through activeFactory. A direct connection sends the origin form, so the server now sees "/page" rather than a full URL, and there is no Proxy-Authorization header. Concretely, for a server on port 41234: a proxied request records "http://films.test/page" and null. The direct request records "/page" and null, and the body read in both cases is "proxied". If the factory still routed through the proxy after disabling, slot 0 would hold the absolute URL "http://127.0.0.1:41234/page" and the "/page" assert would fail. That difference is what makes this check meaningful.

I considered splitting the two cases into separate tests. But the disable step is only interesting after a proxy has been active with values still stored, so they belong in one sequence. I also considered the proxy dialog, since it could probe other port bounds. I do not know its lower bound, though, and asserting guessed validation would pin down behaviour I cannot ground.

On edge cases: activeFactory after apply(false) is probably a plain direct factory, since the disabled path sets activeProxy to NO_PROXY. The test relies on it still opening connections. The response body stays "proxied" for both requests, because the shared handler answers everything the same way. That is slightly odd for a direct request but harmless, and it keeps the existing assertion intact. The server is stopped with zero delay in a finally block, as in the existing test, so a failing assert does not leak the port into later tests.

The class comment says the last test runs a local HTTP server as the proxy. That becomes inaccurate once two tests use the server, and one of them also uses it as a direct target. I reword it to cover both. No production code changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * ProxyManager holds afterwards. Each test starts from cleared singletons and a freshly built
  * activity in setUp. Tests read and write the fragment's own SharedPreferences through prefs().
  * Stored values reach ProxyManager when the activity pauses or when ProxyManager.apply is called
- * directly, so the tests edit preferences first and apply them second. The last test runs a local
- * HTTP server as the proxy to see what a proxied request carries.
+ * directly, so the tests edit preferences first and apply them second. The last two tests run a
+ * local HTTP server, as the proxy or as the target of a direct request, to see what a request
+ * carries.
  */
 package org.cynera.gmse;
 
@@ -18,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +74,27 @@
         // The same store the screen writes to, so values edited here are the ones the screen and
         // ProxyManager.apply read.
         return fragment.getPreferenceManager().getSharedPreferences();
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with the body "proxied". Slot 0 of
+     * seen receives the request target the server saw and slot 1 its Proxy-Authorization header;
+     * both are filled before the response body is sent.
+     */
+    public HttpServer startRecordingServer(String[] seen) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestURI().toString();
+            seen[1] = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+            byte[] body = "proxied".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -171,22 +194,8 @@
         assertNull(ProxyManager.settings.user);
 
         // An HTTP proxy run here gets the request with the user's credentials.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Slot 0 receives the request target the proxy saw and slot 1 its Proxy-Authorization
-        // header; both are filled before the response body is sent.
         String[] seen = new String[2];
-        proxy.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().toString();
-            seen[1] = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-            byte[] body = "proxied".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        // Port 0 above lets the system pick a free port, which is read back through getAddress()
-        // when the proxy is configured.
-        proxy.start();
+        HttpServer proxy = startRecordingServer(seen);
         try {
             prefs.edit().putInt("pref_proxy_type", 0).putString("pref_proxy_host", "127.0.0.1")
                     .putString("pref_proxy_port", String.valueOf(proxy.getAddress().getPort()))
@@ -210,4 +219,42 @@
             proxy.stop(0);
         }
     }
+
+    @Test
+    public void requestsWithoutCredentialsOrWithTheProxyOffCarryNoAuthorization() throws Exception {
+        SharedPreferences prefs = prefs();
+        String[] seen = new String[2];
+        HttpServer server = startRecordingServer(seen);
+        try {
+            int port = server.getAddress().getPort();
+            // An empty username means no credentials, as with the SOCKS proxy above.
+            prefs.edit().putInt("pref_proxy_type", 0).putString("pref_proxy_host", "127.0.0.1")
+                    .putString("pref_proxy_port", String.valueOf(port))
+                    .putString("pref_proxy_username", "").commit();
+            ProxyManager.apply(true, prefs);
+            assertEquals(Proxy.Type.HTTP, ProxyManager.activeProxy.type());
+            assertNull(ProxyManager.settings.user);
+            HttpURLConnection connection = ProxyManager.activeFactory.openConnection(new URL("http://films.test/page"));
+            try (InputStream in = connection.getInputStream()) {
+                assertEquals("proxied", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            assertEquals("http://films.test/page", seen[0]);
+            assertNull(seen[1]);
+
+            // Turning the proxy off while its values stay stored sends the next request straight
+            // to its host, so the server sees only the path and no proxy header.
+            ProxyManager.apply(false, prefs);
+            assertEquals(Proxy.NO_PROXY, ProxyManager.activeProxy);
+            seen[0] = null;
+            seen[1] = null;
+            connection = ProxyManager.activeFactory.openConnection(new URL("http://127.0.0.1:" + port + "/page"));
+            try (InputStream in = connection.getInputStream()) {
+                assertEquals("proxied", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            assertEquals("/page", seen[0]);
+            assertNull(seen[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
